The deposit and settlement flows are each tested on their happy path only. Nothing checks that a cancelled deposit payment leaves the order untouched: it should start no success screen, keep state "2", and show the same row status after the list reloads. Nothing checks a voucher with fewer than two pictures either. Each new case would also have to copy the steps that open the details, open the loan screen and feed pictures into the voucher grid, which the settlement test already repeats. I want both cases covered without piling up more copies of those steps.

Both tests in this class walk one order from the buyer's list to the end of its flow. The deposit test taps the row's operation button, takes the OrderDetailsActivity with next(...), waits for tv_tobe_pay to fill, then goes on to the payment screen. On that screen it tries once while paid is false, sees the cancel message and state "2", then pays. The settlement test does the same for a financed order. It taps the row, takes an OrderLoanPayActivity, waits for tv_over_total, checks the check list, and later uploads a two-picture voucher.

The unpaid attempt is only a stop on the way to a successful payment. The test asserts the cancel message and that state(o) is still "2", and then pays straight away. It never checks that the cancelled attempt started nothing. The only evidence is indirect: the later waitFor on peekNextStartedActivity() != null would be pointless if the cancel had already left an intent behind. It also never looks at what the buyer sees afterwards, once the list reloads. A regression that opens PaySuccessActivity or moves the order on a cancelled payment would slip through, provided a later successful payment still worked.

The settlement side has a similar gap. The voucher is always built from exactly two pictures, so the only proven shape is two ';'-joined entries. An upload of one picture is the smallest case the server has to accept. Nothing shows that it moves the order from "8" to "9" or that it stores a single entry.

Adding those two cases as copies would make the file worse. Opening the loan screen already appears twice in the settlement test: click, next, waitFor on tv_over_total, once for loan and once for again. Opening the details is the same three-step pattern. The voucher loop grants READ_EXTERNAL_STORAGE, looks up the iv_store_pic grid, and answers one ACTION_GET_CONTENT picker per cell. So I first pull these into three private helpers next to tab(...). Then I write the new tests on top of them.

The helpers mirror the existing code step for step. openDeposit(screen, list) taps bt_car_order_operat2 on row 0, takes the OrderDetailsActivity and waits until tv_tobe_pay has text. openLoan(screen, list) does the same for OrderLoanPayActivity and tv_over_total. addVouchers(upload, count) grants the permission, then for cells 0 to count − 1 taps img_2, asserts the picker action and answers it with Orders.picture("voucher" + i + ".jpg"). With count 2 this runs exactly the loop the settlement test runs today, so that test's assertions keep the same meaning. Its comment now says that two pictures should give two entries.

I considered a single generic helper that takes an activity class and the id to wait on, instead of two opening helpers. It would save a few lines but hide which screen a test expects. Orders.next already takes the class, and a test that reads openLoan is clearer than one passing OrderLoanPayActivity.class and R.id.tv_over_total. I also considered folding the cancel checks into the existing deposit test. Part of that is worth doing: one assertNull(shadowOf(payment).peekNextStartedActivity()) right after the cancel adds a check and drops none. The list reload after a cancel still needs its own test, though. The existing test reloads only after paying, and by then the row's status has changed.

The new deposit case, cancelledDepositLeavesTheOrderWhereItWas, uses a fresh buyer, 13900006203, and an order created with "1" and "2" like the first test. It keeps the controller so it can pause and resume the list. Before touching anything it reads the row's tv_car_order_status text. It opens the details through openDeposit, taps tv_next, takes the PaymentActivity and taps tv_next once with paid left false. After the result line becomes visible it asserts the cancel message, asserts that no activity was started and that state(o) is "2". It then pauses and resumes the list and waits until the list again holds one row. Finally it asserts the row status equals the text read before.

I use the earlier text rather than a literal. I only know the status text for state "3", which is 定金审核确认, and comparing against the text captured at the start pins down "unchanged" without guessing another label.

Take the buyer 13900006203 with its one order in state "2". Under the current lines there is no test that stops after a cancel, so a cancelled payment that wrongly started PaySuccessActivity would not be caught. With the new lines, the same mistake fails the assertNull. If the cancel wrongly wrote "3", the state assertion fails. If the list showed a different status after resume, the final comparison fails.

This case never pays, so it never touches PayTask's paid field and needs no try/finally. The existing test resets paid to false in a finally block, so the unpaid answer is what this case relies on. That also means the new test method does not declare ReflectiveOperationException.

The second new case, settleWithASingleVoucher, uses buyer 13900006204 with an order made from "2" and "8" like the settlement test. It opens the loan screen from the single row of tab 4 through openLoan. It taps tv_next, takes the PaymentActivity, and checks that its button reads 上传凭证. It taps that, takes the UploadVoucherActivity and adds one voucher with addVouchers(upload, 1). Then it taps next_txv, waits for the 资料上传成功 toast, and asserts state "9", a voucher that splits into one entry, and that the upload screen is finishing.

I leave out the order-cars operator call and the check list. Both are already covered by the first settlement test, and this case is about the upload. For one picture the voucher string split on ';' has length 1, where the existing test expects 2 for two pictures. I don't claim anything about trailing separators, since String.split drops trailing empty strings and such an assertion would not hold the line I meant it to.

There are some edge cases in the helpers. openLoan is called twice on the same list in the settlement test. Each call taps the row anew and takes whatever activity the screen started last, exactly as the inline code did, so again is still a second OrderLoanPayActivity fetched with the emptied wuliu_thumb. addVouchers grants the permission inside the helper. In the settlement test that grant still happens after loan has received its result, just as it did before, so the order of events that matters, grant before the first tap, stays.

In the new deposit test the final waitFor on rows(all) == 1 can be true before the reload finishes. The comparison that follows could then read the old row. That is acceptable, because an unchanged status is exactly what the test claims. The state(o) assertion above it checks the backend directly, regardless of timing.

The changes also need the assertNull static import. The settlement test's inline comments about waiting for totals move into the helpers' doc comments, or are reworded where they sit, so no comment describes a wait that is no longer on the line below it. Names used from elsewhere, such as Orders.tab, row, rows, next, state and picture, are called the same way they already are here, and nothing outside this test class changes.

@@ -53,6 +53,7 @@
 import static com.cyvenix.cardealers.order.Orders.rows;
 import static com.cyvenix.cardealers.order.Orders.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,45 @@
         Fragment f = Orders.tab((ViewPager) screen.findViewById(R.id.order_pager), position);
         TestBackend.waitFor(() -> f.getView() != null && rows(list(f)) == expectedRows);
         return list(f);
+    }
+
+    /**
+     * Taps the operation button of the list's first row and returns the deposit details it opens.
+     * The amount arrives from the backend after the screen opens, so this returns only once
+     * tv_tobe_pay is filled.
+     */
+    private static OrderDetailsActivity openDeposit(OrderBuyActivity screen, ListView list) {
+        row(list, 0).findViewById(R.id.bt_car_order_operat2).performClick();
+        OrderDetailsActivity detail = next(screen, OrderDetailsActivity.class);
+        TestBackend.waitFor(() -> text(detail, R.id.tv_tobe_pay).length() > 0);
+        return detail;
+    }
+
+    /**
+     * The same for a financed order: returns the loan screen the first row opens, once its totals
+     * have been filled in from the backend and tv_over_total has text.
+     */
+    private static OrderLoanPayActivity openLoan(OrderBuyActivity screen, ListView list) {
+        row(list, 0).findViewById(R.id.bt_car_order_operat2).performClick();
+        OrderLoanPayActivity loan = next(screen, OrderLoanPayActivity.class);
+        TestBackend.waitFor(() -> text(loan, R.id.tv_over_total).length() > 0);
+        return loan;
+    }
+
+    /**
+     * Grants read permission before any tap, then taps the add button of cells 0 to count - 1 in
+     * turn. Each tap is expected to start an ACTION_GET_CONTENT picker, which is answered with one
+     * picture.
+     */
+    private static void addVouchers(UploadVoucherActivity upload, int count) {
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView grid = upload.findViewById(R.id.iv_store_pic);
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_2).performClick();
+            Intent pickRequest = shadowOf(upload).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pickRequest.getAction());
+            shadowOf(upload).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Orders.picture("voucher" + i + ".jpg")));
+        }
     }
 
     @Test
@@ -89,11 +129,8 @@
         OrderBuyActivity screen = controller.get();
         // Tab 0 is expected to hold exactly one row: the single order created above.
         ListView all = tab(screen, 0, 1);
-        row(all, 0).findViewById(R.id.bt_car_order_operat2).performClick();
-        OrderDetailsActivity detail = next(screen, OrderDetailsActivity.class);
-        // The amount arrives from the backend after the screen opens, so the title and amount are
-        // read only once tv_tobe_pay is filled.
-        TestBackend.waitFor(() -> text(detail, R.id.tv_tobe_pay).length() > 0);
+        // openDeposit returns only once tv_tobe_pay is filled, so the title and amount can be read.
+        OrderDetailsActivity detail = openDeposit(screen, all);
         assertEquals("意向订单", text(detail, R.id.tv_title));
         // deposit 5000 + service charge 570 - dealer discount 285
         assertEquals("5285.00", text(detail, R.id.tv_tobe_pay));
@@ -121,6 +158,7 @@
         payment.findViewById(R.id.tv_next).performClick();
         TestBackend.waitFor(() -> payment.findViewById(R.id.tv_pay_result).getVisibility() == View.VISIBLE);
         assertEquals("支付未完成：用户中途取消", text(payment, R.id.tv_pay_result));
+        assertNull(shadowOf(payment).peekNextStartedActivity());
         assertEquals("2", state(o));
 
         // paid(false) runs in finally, so a failed wait cannot leave later payments answering
@@ -158,10 +196,8 @@
         OrderBuyActivity screen = Robolectric.buildActivity(OrderBuyActivity.class).setup().get();
         // Tab 4 is expected to list this order as its only row.
         ListView settling = tab(screen, 4, 1);
-        row(settling, 0).findViewById(R.id.bt_car_order_operat2).performClick();
-        OrderLoanPayActivity loan = next(screen, OrderLoanPayActivity.class);
-        // The totals are filled in from the backend, so the first reads wait for tv_over_total.
-        TestBackend.waitFor(() -> text(loan, R.id.tv_over_total).length() > 0);
+        // openLoan waits for tv_over_total, since the totals are filled in from the backend.
+        OrderLoanPayActivity loan = openLoan(screen, settling);
         assertEquals("垫资购车", text(loan, R.id.tv_pay_type));
         // 57万 + freight 600 (within 上海) + service 570 - deposit 5000 - discount 285
         assertEquals("565885 元", text(loan, R.id.tv_over_total));
@@ -187,9 +223,7 @@
         }
         // A second loan screen is opened from the same row so that it fetches the order again,
         // this time with the emptied thumb field.
-        row(settling, 0).findViewById(R.id.bt_car_order_operat2).performClick();
-        OrderLoanPayActivity again = next(screen, OrderLoanPayActivity.class);
-        TestBackend.waitFor(() -> text(again, R.id.tv_over_total).length() > 0);
+        OrderLoanPayActivity again = openLoan(screen, settling);
         again.findViewById(R.id.tv_detail).performClick();
         CheckListDetailActivity bare = next(again, CheckListDetailActivity.class);
         assertEquals(1, ((GridView) bare.findViewById(R.id.gv_check_carpic)).getAdapter().getCount());
@@ -208,18 +242,8 @@
         // Handing the result back finishes the loan screen while the upload screen stays open.
         shadowOf(loan).receiveResult(payRequest.intent, Activity.RESULT_CANCELED, null);
         assertTrue(loan.isFinishing());
-        // Read permission is granted before any tap, and each tap on a cell is then expected to
-        // start an ACTION_GET_CONTENT picker.
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GridView grid = upload.findViewById(R.id.iv_store_pic);
-        // Each pass taps cell i's add button and answers the picker with one picture. After two
-        // passes the voucher holds two ';'-joined entries.
-        for (int i = 0; i < 2; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_2).performClick();
-            Intent pickRequest = shadowOf(upload).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pickRequest.getAction());
-            shadowOf(upload).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Orders.picture("voucher" + i + ".jpg")));
-        }
+        // Two pictures are added, so the voucher should hold two ';'-joined entries.
+        addVouchers(upload, 2);
         upload.findViewById(R.id.next_txv).performClick();
         TestBackend.waitFor(() -> "资料上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful upload moves the order from "8" to "9".
@@ -230,6 +254,50 @@
         assertTrue(upload.isFinishing());
     }
 
+    @Test
+    public void cancelledDepositLeavesTheOrderWhereItWas() {
+        Store.User buyer = Orders.buyer("13900006203");
+        JsonObject o = order(buyer, "1", "2");
+        ActivityController<OrderBuyActivity> controller = Robolectric.buildActivity(OrderBuyActivity.class).setup();
+        OrderBuyActivity screen = controller.get();
+        ListView all = tab(screen, 0, 1);
+        String before = ((TextView) row(all, 0).findViewById(R.id.tv_car_order_status)).getText().toString();
+        OrderDetailsActivity detail = openDeposit(screen, all);
+        detail.findViewById(R.id.tv_next).performClick();
+        PaymentActivity payment = next(detail, PaymentActivity.class);
+        // paid is false, so the only attempt is answered as cancelled.
+        payment.findViewById(R.id.tv_next).performClick();
+        TestBackend.waitFor(() -> payment.findViewById(R.id.tv_pay_result).getVisibility() == View.VISIBLE);
+        assertEquals("支付未完成：用户中途取消", text(payment, R.id.tv_pay_result));
+        // An unpaid attempt starts no success screen and writes nothing to the order.
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        assertEquals("2", state(o));
+        // Shown again, the list still holds the one row, with the status it had before the attempt.
+        controller.pause().resume();
+        TestBackend.waitFor(() -> rows(all) == 1);
+        assertEquals(before, ((TextView) row(all, 0).findViewById(R.id.tv_car_order_status)).getText().toString());
+    }
+
+    @Test
+    public void settleWithASingleVoucher() {
+        Store.User buyer = Orders.buyer("13900006204");
+        JsonObject o = order(buyer, "2", "8");
+        OrderBuyActivity screen = Robolectric.buildActivity(OrderBuyActivity.class).setup().get();
+        OrderLoanPayActivity loan = openLoan(screen, tab(screen, 4, 1));
+        loan.findViewById(R.id.tv_next).performClick();
+        PaymentActivity payment = next(loan, PaymentActivity.class);
+        assertEquals("上传凭证", text(payment, R.id.tv_next));
+        payment.findViewById(R.id.tv_next).performClick();
+        UploadVoucherActivity upload = next(payment, UploadVoucherActivity.class);
+        // One picture is the smallest voucher; it still moves the order from "8" to "9".
+        addVouchers(upload, 1);
+        upload.findViewById(R.id.next_txv).performClick();
+        TestBackend.waitFor(() -> "资料上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9", state(o));
+        assertEquals(1, o.get("voucher").getAsString().split(";").length);
+        assertTrue(upload.isFinishing());
+    }
+
     /** Makes the payment provider stand-in answer paid (true) or unpaid; nothing but a test does. */
     private static void paid(boolean paid) throws ReflectiveOperationException {
         // getDeclaredField throws NoSuchFieldException if PayTask has no field named paid, which
